When an amalgamate pass fails after the source task runs have been given their new status, the merged blobs are rolled back but the runs keep that status. A failed pass should leave those runs with the status they had before it, so their data is not mistaken for merged.

A pass gives every task run in amalgamated the value of amalgamatedStatus and only then flushes the blobs again and starts on the deleted rows. If any of that later work throws, success is still false and the finally block cancels the unflushed blobs of this task's system activity and removes the ones flushed during the pass. Nothing there touches the statuses. The merged result is gone, while the source runs still claim to be merged. Whatever selects runs for the next amalgamate probably skips those already marked that way, so their series would stay unmerged until they expire.

I want the rollback to cover the statuses as well. Setting them later, after the deleted rows are handled, looks simpler, but by then the rows of the source runs may already be on their way out, and updating a run at that point seems riskier than undoing a change. So I remember each run's status right before it is overwritten and put it back when the pass fails. Taking that snapshot at the start of the pass would be worse: a pass can take long, and a status that changes meanwhile would be overwritten with a stale one. The memory is created anew for each pass, next to amalgamateRowIds, and stays empty when the failure comes before any status is set.

Take a run with status S whose pass gets as far as the status update, after which the flush throws. Today the run ends with amalgamatedStatus although its blobs are removed; with the change it ends with S. If an earlier pass completes only part of the work and leaves the run at PARTLY_AMALGAMATED, and the next pass fails after its status update, the run returns to PARTLY_AMALGAMATED, not to S. That is right, because the earlier pass keeps its results. A successful pass never enters the rollback branch, so its statuses stand.

I restore the statuses before the blobs are cancelled, so an exception during the blob cleanup cannot leave the runs wrongly marked. A test should make the flush after the status update throw and check that every source run has its old status, with a second case that fails after a partial pass. It still has to be checked that setStatus alone is enough to get the restored value stored, as it presumably is for the forward update. A failure after the source rows are deleted is a separate matter that this does not solve.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -156,6 +157,9 @@
 			// Fresh per pass, so a rollback in the finally block only removes blobs flushed during
 			// this pass.
 			final RowIdSet amalgamateRowIds = new RowIdSet();
+			// Also fresh per pass: the status each source task run had just before this pass
+			// changed it. After an earlier partial pass that is PARTLY_AMALGAMATED.
+			final Map<TaskRunDescriptor, TaskRunStatus> previousStatuses = new HashMap<TaskRunDescriptor, TaskRunStatus>();
 			try {
 				final Runs runs = dataStore.getRuns();
 				// The listener is registered with this plugin as owner so removeListeners(this) in
@@ -215,7 +219,10 @@
 					amalgamatedStatus = TaskRunStatus.PARTLY_AMALGAMATED;
 				}
 				final TaskRunDescriptor[] amalgamated = dataStore.getRuns().getTaskRunDescriptors().getAll(systemActivityDescriptorsToAmalgamate);
-				ObjectArrayUtils.forEach(amalgamated, amalgamatedRun -> amalgamatedRun.setStatus(amalgamatedStatus));
+				ObjectArrayUtils.forEach(amalgamated, amalgamatedRun -> {
+					previousStatuses.put(amalgamatedRun, amalgamatedRun.getStatus());
+					amalgamatedRun.setStatus(amalgamatedStatus);
+				});
 				runs.getTimeSeriesBlobs().flush();
 
                 //now cleanup the deleted rows
@@ -251,6 +258,12 @@
 				// listener.
 				dataStore.removeListeners(this);
 				if (!success) {
+					// The merged blobs of this pass are dropped below, so the source task runs may
+					// not keep the status that says they were merged. The map is empty when the
+					// pass failed before the statuses were updated.
+					for (final Map.Entry<TaskRunDescriptor, TaskRunStatus> entry : previousStatuses.entrySet()) {
+						entry.getKey().setStatus(entry.getValue());
+					}
 					// On failure, the unflushed blobs of this task's system activity are cancelled
 					// and the blobs flushed during this pass are removed by row id.
 					dataStore.getRuns().getTimeSeriesBlobs().cancelUnflushed(taskRunDescriptor.getSystemActivityDescriptor());
